A company can have several attachment images, but the company info screen only ever uses the first entry the server returns. Every other attachment is unreachable. If that first entry is malformed, the whole image is hidden even when later entries are fine. An entry with only a full url and no preview url shows just the placeholder. Tapping the image before anything has been parsed opens the preview screen with no path at all. The screen should let the user page through every usable attachment, in server order, and should never open an empty preview.

Today `refreshExtraFile` builds a `JSONArray` from the returned data and calls `getJSONObject(0)`. It reads `previewUrl` and `url` from that single object and ignores everything after index 0. The full url goes into the `extraUrl` string. `onViewClicked` wraps that one string in a one-element `ImageInfo` list under `"tag"` and opens `ImagePreviewActivity`. So however many attachments a company has, the preview screen receives exactly one. That screen takes a list, which is why the bundle already uses `putParcelableArrayList`, so it is probably built to page through several images. This screen simply never hands it more than one.

Using only the first element also makes the screen fragile. `getJSONObject(0)` throws `JSONException` when the array is empty and when element 0 is not an object. The catch hides `compInfoExtra` in both cases. That is right for an empty array, but wrong when later elements would have been perfectly usable.

The second gap is an entry that has a `url` but no `previewUrl`. `optString` returns "" for the missing key, so the visibility branch is skipped. Glide is then asked to load "" and shows the `noimage` placeholder. The full url is stored anyway and would open correctly in the preview, but the thumbnail never shows a real picture.

The third gap is the click. `extraUrl` starts as null, and `onViewClicked` never checks it. If the image is visible and tappable before `refreshExtraFile` has run, the preview opens with a null path. That happens while the request is still in flight, or when the layout shows the view and the attachment id was empty so no request was made. The same happens for an entry whose `url` is missing but whose `previewUrl` is present: the thumbnail shows, but tapping it previews "".

The fix follows from the data the method already receives. The single `extraUrl` string becomes a list of `ImageInfo` objects, one per usable attachment, kept in the order the server returned them. The click handler then hands a copy of that list to the preview screen under the same `"tag"` key and the same parcelable-list shape as today. I hand over a copy so the preview can never observe a later refresh clearing the field. Nothing about the bundle contract changes, only how many items are in it.

Turning one JSON entry into an `ImageInfo` goes into a small private helper. It uses the entry's `url` when present and falls back to `previewUrl`, because a lower-resolution picture is better than an empty preview. It returns null when the entry has neither, so the loop can skip that entry. The thumbnail follows the mirrored rule: it is the first usable entry's `previewUrl`, or its `url` when there is no preview. It is chosen from the same entry as the first list item, so the picture the user taps is the first picture the preview screen shows.

The loop uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object is skipped rather than aborting the whole list. That means the only `JSONException` left in the try block comes from `new JSONArray(data)`. If the payload is not an array at all, the list stays empty. After the try/catch, a single check decides visibility. An empty list hides `compInfoExtra` with `View.GONE`, exactly as the catch did before. A non-empty list makes it `View.VISIBLE` and loads the thumbnail with Glide using the same `noimage` placeholder call as today. So every path through the method now sets the visibility explicitly, instead of sometimes leaving it as the layout had it.

I considered keeping `extraUrl` and adding a parallel list beside it, but two sources of truth for "what does a tap open" invite drift. The field is private, so replacing it costs nothing outside the class. I also considered picking a thumbnail other than the first usable entry, for example the first with an explicit preview url. I rejected that because the preview screen opens on the first list item, and the thumbnail should match what appears first.

`onViewClicked` gets a guard: when the list is empty it returns without opening anything. That covers the tap before the response arrives, the tap after a failed parse, and the case where no request was sent because the attachment id was empty. In that last case `refreshExtraFile` never runs, so the guard is the only thing preventing an empty or null preview. The existing comment in `setUpUI` about the skipped request stays true, and I extend it to say that nothing can be previewed then.

One more edge case comes from the fragment's lifecycle. `CompDetailActivity` creates this fragment and places it into an array of pages. In a pager, a fragment instance can keep its fields while its view is torn down and rebuilt, which runs `setUpUI` again. Once the value is a list that is appended to, stale entries from the earlier response could be duplicated. So `setUpUI` clears the list before deciding whether to request, and `refreshExtraFile` clears it again at its start, in case a response arrives twice.

Here is the common case. With data `[{"previewUrl":"p1","url":"u1"},{"previewUrl":"p2","url":"u2"}]`, the present code shows p1 and a tap previews only u1. Under the new lines it still shows p1, but a tap previews u1 then u2.

Here are the edge cases. With `[]`, both versions hide the image: before through the `JSONException` from `getJSONObject(0)`, now through the empty-list check. With `[{"url":"u1"}]`, the present code leaves visibility as the layout had it and shows the placeholder, while a tap opens u1. The new code makes the view visible, loads u1 as the thumbnail, and a tap opens u1. With `["x",{"previewUrl":"p2","url":"u2"}]`, the present code hides the image entirely. The new code skips "x", shows p2 and previews u2. With `[{"foo":1}]`, the present code leaves visibility as the layout had it, loads the placeholder and previews "". The new code hides it, because no entry is usable.

The class header comment describes the first-entry-only behaviour and the `extraUrl` field, so it has to be rewritten to describe the list, the fallbacks and the full-list preview. The field's own doc comment and the comments inside `refreshExtraFile` and `onViewClicked` are replaced along with the code they describe. No import is needed: `ArrayList`, `JSONArray`, `JSONObject` and `TextUtils` are all already imported. I leave a null `data` alone, since `new JSONArray` behaves with it as it does today.

A test should drive `refreshExtraFile` with the payloads above and check three things: the visibility of `compInfoExtra`, the thumbnail URL given to Glide, and the `"tag"` list in the bundle after a simulated click, including its order. It should also assert that a click with an empty list opens nothing. A last case should call `refreshExtraFile` twice with the same payload and confirm the list does not double.

@@ -2,9 +2,11 @@
  * Shows the basic profile of one company, passed as a CompInfo under the "tag" argument, plus an
  * optional attachment image. setUpUI reads the argument and creates the presenter. It requests the
  * attachment only when an attachment id is present, then fills the text fields through initUI.
- * refreshExtraFile parses the returned JSON array and loads the first entry's preview URL into
- * compInfoExtra with Glide. It keeps that entry's full url in extraUrl, and tapping the image
- * opens ImagePreviewActivity with it.
+ * refreshExtraFile parses the returned JSON array and keeps every entry that has a url or a
+ * preview URL in extraImages, in server order. Entries that are not objects or have neither are
+ * skipped. The first kept entry's preview URL (or its url when there is no preview) is loaded into
+ * compInfoExtra with Glide. Tapping the image opens ImagePreviewActivity with all kept
+ * attachments. When nothing usable was parsed the image is hidden and a tap does nothing.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
@@ -94,9 +96,10 @@
     private CompInfo compInfo;
 
     /**
-     * Full-size URL of the first attachment; it stays null until refreshExtraFile parses a result.
+     * Full-size images of all usable attachments, in server order. Empty until refreshExtraFile
+     * parses a result with at least one usable entry.
      */
-    private String extraUrl;
+    private final ArrayList<ImageInfo> extraImages = new ArrayList<>();
 
     @Override
     public void setUpUI() {
@@ -105,8 +108,11 @@
         // the next line's dereference fails.
         compInfo = (CompInfo) getArguments().getSerializable("tag");
         presenter = new SafetyPresenterImpl(this);
-        // A null or empty attachment id skips the request, so refreshExtraFile never runs and
-        // compInfoExtra keeps its layout visibility.
+        // The fragment may keep its fields while its view is rebuilt, so attachments from an
+        // earlier response must not survive into this one.
+        extraImages.clear();
+        // A null or empty attachment id skips the request, so refreshExtraFile never runs,
+        // compInfoExtra keeps its layout visibility and there is nothing to preview.
         if (!TextUtils.isEmpty(compInfo.getAttachmentId()))
             presenter.queryImage(getParams());
         // The text fields are filled at once without waiting for the image request, and they write
@@ -118,6 +124,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("attachmentId", compInfo.getAttachmentId());
         return params;
+    }
+
+    /**
+     * Builds the preview item for one attachment entry: the full url when present, otherwise the
+     * preview URL. Returns null when the entry has neither, so the caller can skip it.
+     */
+    private ImageInfo toImageInfo(JSONObject entry) {
+        String path = entry.optString("url");
+        if (TextUtils.isEmpty(path))
+            path = entry.optString("previewUrl");
+        if (TextUtils.isEmpty(path))
+            return null;
+        ImageInfo info = new ImageInfo();
+        info.setPreViewPath(path);
+        return info;
     }
 
     private void initUI() {
@@ -159,38 +180,53 @@
 
     @Override
     public void refreshExtraFile(ExtraFile file) {
+        extraImages.clear();
         String data = file.getData();
+        String thumbUrl = null;
         try {
             JSONArray array = new JSONArray(data);
-            // Only the first element is used. An empty array or non-array data throws
-            // JSONException and lands in the catch below.
-            JSONObject jsonObject = array.getJSONObject(0);
-            // optString gives "" for a missing key, so the image is made visible only when a
-            // preview URL exists. Otherwise its visibility is left unchanged, while Glide still
-            // loads with the noimage placeholder.
-            String url = jsonObject.optString("previewUrl");
-            if (!TextUtils.isEmpty(url))
-                compInfoExtra.setVisibility(View.VISIBLE);
-            extraUrl = jsonObject.optString("url");
-            Glide.with(mContext).load(url).placeholder(R.drawable.noimage).into(compInfoExtra);
+            // Every element is read. Elements that are not objects, or have neither a url nor a
+            // previewUrl, are skipped instead of failing the whole list.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+                ImageInfo info = toImageInfo(jsonObject);
+                if (info == null)
+                    continue;
+                extraImages.add(info);
+                // The thumbnail comes from the first kept entry, so it matches the first image the
+                // preview screen opens on. optString gives "" for a missing key.
+                if (thumbUrl == null) {
+                    String previewUrl = jsonObject.optString("previewUrl");
+                    thumbUrl = TextUtils.isEmpty(previewUrl) ? jsonObject.optString("url") : previewUrl;
+                }
+            }
         } catch (JSONException e) {
-            // Any parse failure hides the image, so it cannot be tapped without a URL having been
-            // parsed.
-            compInfoExtra.setVisibility(View.GONE);
+            // Non-array data leaves the list empty and is handled below.
             e.printStackTrace();
         }
+        if (extraImages.isEmpty()) {
+            // Nothing usable was parsed: hide the image so it cannot be tapped into an empty
+            // preview.
+            compInfoExtra.setVisibility(View.GONE);
+            return;
+        }
+        compInfoExtra.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(thumbUrl).placeholder(R.drawable.noimage).into(compInfoExtra);
     }
 
 
     @OnClick(R.id.comp_info_extra)
     public void onViewClicked() {
-        // Wraps extraUrl in a one-item ImageInfo list under "tag", the bundle shape the preview
-        // screen is handed. open comes from the base fragment.
+        // Before a response arrives, after a failed parse or when no request was made there is
+        // nothing to preview.
+        if (extraImages.isEmpty())
+            return;
+        // Hands a copy of every attachment, in server order, as an ImageInfo list under "tag",
+        // the bundle shape the preview screen is handed. open comes from the base fragment.
         Bundle bundle = new Bundle();
-        ArrayList<ImageInfo> list = new ArrayList<>();
-        ImageInfo info = new ImageInfo();
-        info.setPreViewPath(extraUrl);
-        list.add(info);
+        ArrayList<ImageInfo> list = new ArrayList<>(extraImages);
         bundle.putParcelableArrayList("tag", list);
         open(ImagePreviewActivity.class, bundle);
     }
